The builders behind getImgLayout for two, three, four, five and seven pictures are five near-identical copies. Each inflates its layout, looks up imageView1..n and gifIv1..n one by one, fills the index map and calls addClick. The two- and four-picture ones, and the unused six-picture one, also repeat the same square-sizing arithmetic. Any fix to lookup, sizing or tap wiring has to be made in every copy, and a mistake in one index would slip through easily. I want one shared path for these layouts. Every count must look, load, mark GIFs and open the viewer exactly as it does today.

Today getImgLayout turns each path into a full URL, pads eight entries to nine, and switches on the count. One picture goes to showImg_1. Six, nine, zero and more than nine go to showImg_average. Two, three, four, five and seven each go to their own private method. Each of those five methods does the same four things. It inflates a layout named after the count and finds imageView1 up to imageViewN and gifIv1 up to gifIvN by explicit id. It appends the image views to a SparseArray under keys 0 to N-1 and puts the GIF marks in a list in the same order. Finally it passes everything to addClick, which loads each URL, shows or hides the GIF mark, and sets a TempClick on each view.

The two- and four-picture methods do one extra thing before addClick. They take the LayoutParams of imageView1 and set width and height to the screen width less 36dp, divided by 2. They then set that same object on every image view, so all of them share one size. showImg_6 does the same with 62dp and 3 columns. It does no click wiring and no GIF marks at all, and the switch never calls it.

The cause of the awkwardness is plain repetition. The only things that differ between the five methods are the layout resource, how many ids are looked up, and whether and how the views are squared. Everything else is copied, and the per-count index bookkeeping is where a copy could most easily go wrong. One example would be appending imageView4 under key 4 in one method, or forgetting to add a GIF mark to the list. addClick would then throw on a missing index, or show a mark on the wrong tile. showImg_3 even carries a comment warning that its keys must line up with imgList, which is a sign that the invariant is easy to break.

My plan is to describe the ids once, as two ordered tables. IMAGE_VIEW_IDS holds imageView1 to imageView7 and GIF_VIEW_IDS holds gifIv1 to gifIv7. Layout N uses the first N entries of each. One private builder, showImg_fixed, takes the helper, the context, the list, the layout resource, a margin in dp and a column count. It inflates the layout and walks the list. For index i it looks up the i-th id from each table, appends the image view under key i, and adds the mark to the GIF list. When the column count is above zero it squares the views. Then it calls addClick and returns the view. Because the key is the loop index and the list is walked in order, the key order matches imgList by construction.

The squaring is pulled out into setSquareSize so that showImg_6 can share it too. It reads the LayoutParams of the first value in the mapping and sets width and height to the screen width less dip2px(marginDp), divided by the column count. It then sets that same object on every value in the mapping. This keeps the current behaviour of one shared LayoutParams instance, and with it the current sizes.

I keep showImg_2, showImg_3, showImg_4, showImg_5 and showImg_7 as one-line wrappers around the builder rather than calling the builder straight from the switch. The switch, the Javadoc on each method and the size comments then stay where a reader looks for them. The two- and four-picture wrappers pass 36f and 2. The three-, five- and seven-picture wrappers pass 0f and 0, which leaves the sizes from the layout file alone, as the present methods do.

showImg_6 keeps its own body. Only its block of hand-written sizing is swapped for setSquareSize with 62f and 3. It still attaches no taps and no GIF marks, because that is what it does now. I leave it in place because it is private and still part of the file's set of layouts.

I also considered folding the getImgSmall side, getImgViewSmall_2 to getImgViewSmall_7, into the same builder. Those methods behave differently, though. They convert each entry with NetAddress.getImageUrl themselves, show no GIF marks, attach no taps, and the two- and four-picture ones size with 135dp. Their layouts may well not contain gifIv ids at all, which I would still have to check. Sending them through addClick would change what the poster screen shows. I leave them alone here, so the change stays a like-for-like rewrite of the getImgLayout path.

Take a worked example: four pictures on a screen 1080 px wide at density 3. Today showImg_4 computes (1080 - 108) / 2 = 486 and gives all four views a 486 by 486 shared LayoutParams. After the change, showImg_fixed with 36f and 2 calls setSquareSize. That reads the params of imageView1 (key 0), computes the same 486, and sets them on keys 0 to 3, which are imageView1 to imageView4. The views, the keys and the sizes are the same. addClick receives the same gifIv1 to gifIv4 in the same order, so a URL containing .gif at index 2 still shows gifIv3.

A second example is three pictures. Today showImg_3 does no sizing, maps keys 0 to 2 to imageView1 to imageView3, and lists gifIv1 to gifIv3. After the change, columns is 0, so setSquareSize is skipped. The loop produces the same three keys and marks, and tapping imageView2 still calls iwHelper.show with imageView2, the full mapping and the list.

The main edge case is the table length. The builder indexes both tables by list position, so a list longer than seven would throw ArrayIndexOutOfBoundsException. The wrappers are reached only from switch cases 2, 3, 4, 5 and 7, and each of those passes exactly that many entries, so this cannot happen from the existing entry points. I say in the builder's comment that the layout must hold the first imgList.size() ids. The padded eight never reaches the builder, since after padding it is nine and goes to showImg_average. The order of operations also stays the same: sizing happens before addClick, as in the two- and four-picture methods today.

Callers see nothing new. getImgLayout keeps its signature, and every view it returns for counts two to seven has the same structure, sizes, GIF marks and tap handling. getImgSmall and getTextView are untouched. The header comment at the top of the class needs one sentence updating to say that the fixed layouts for two to seven pictures now share one id-driven builder. No other comment becomes false: the switch comment about counts with dedicated layouts still holds.

A test should pin down the invariant that the rewrite relies on. For each count from two to seven, the mapping handed to addClick should hold keys 0 to N-1, mapped to imageView1 to imageViewN of that count's layout, and the GIF list should hold gifIv1 to gifIvN in order. For counts two and four, every image view should report the same LayoutParams instance, with a side of (screen width − dip2px(36)) / 2. For counts three, five and seven, the sizes should be whatever the layout file declares. A GIF URL at the last index of the seven-picture layout should make gifIv7 visible and leave the rest gone.

@@ -4,8 +4,9 @@
  * two entry points. The first turns every path into a full URL and takes an ImageWatcherHelper so
  * taps can open a viewer. The second feeds a smaller preview and passes no helper. Both pad an
  * eight-picture list to nine with an empty entry at index 4, the centre of a 3x3 grid, and counts
- * without their own layout fall back to a three-column RecyclerView grid; fixed layouts go through
- * addClick for loading, GIF marks and taps.
+ * without their own layout fall back to a three-column RecyclerView grid; the fixed layouts for two
+ * to seven pictures share one builder driven by tables of view ids and go through addClick for
+ * loading, GIF marks and taps.
  */
 package com.draretix.cocospace.expo;
 
@@ -54,6 +55,15 @@
     public static ImgViewManager getInstance() {
         return ImgViewManagerBinder.imgViewManager;
     }
+
+    /**
+     * Ids of the picture views and of their GIF marks in the fixed layouts, in the order the
+     * pictures are listed. The layout for n pictures uses the first n entries of each table.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
+    private static final int[] GIF_VIEW_IDS = {R.id.gifIv1, R.id.gifIv2, R.id.gifIv3,
+            R.id.gifIv4, R.id.gifIv5, R.id.gifIv6, R.id.gifIv7};
 
 
     /**
@@ -230,31 +240,9 @@
      * @return
      */
     private View showImg_2(ImageWatcherHelper iwHelper, Context context, List<String> imgList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expo_img_2_layout, null);
-        ImageView imageView1 = view.findViewById(R.id.imageView1);
-        ImageView imageView2 = view.findViewById(R.id.imageView2);
-        ImageView gifIv1 = view.findViewById(R.id.gifIv1);
-        ImageView gifIv2 = view.findViewById(R.id.gifIv2);
-
-        SparseArray<ImageView> mapping = new SparseArray<>();
-        mapping.append(0, imageView1);
-        mapping.append(1, imageView2);
-
-        ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
         // Side is half of the screen width less 36dp: on a 1080 px screen at density 3, (1080 -
-        // 108) / 2 = 486 px.
-        layoutParams.height = layoutParams.width = ((WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(context, 36f)) / 2);
-
-        // The same LayoutParams object is set on both views, so both share one size.
-        imageView1.setLayoutParams(layoutParams);
-        imageView2.setLayoutParams(layoutParams);
-
-        List<ImageView> gifList = new ArrayList<>();
-        gifList.add(gifIv1);
-        gifList.add(gifIv2);
-
-        addClick(context, iwHelper, gifList, mapping, imgList);
-        return view;
+        // 108) / 2 = 486 px, shared by both views.
+        return showImg_fixed(iwHelper, context, imgList, R.layout.item_expo_img_2_layout, 36f, 2);
     }
 
     /**
@@ -265,29 +253,8 @@
      * @return
      */
     private View showImg_3(ImageWatcherHelper iwHelper, Context context, List<String> imgList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expo_img_3_layout, null);
-        ImageView imageView1 = view.findViewById(R.id.imageView1);
-        ImageView imageView2 = view.findViewById(R.id.imageView2);
-        ImageView imageView3 = view.findViewById(R.id.imageView3);
-
-        // Keys 0 to 2 must line up with the order of imgList, because addClick looks views up by
-        // list index.
-        SparseArray<ImageView> mapping = new SparseArray<>();
-        mapping.append(0, imageView1);
-        mapping.append(1, imageView2);
-        mapping.append(2, imageView3);
-
-        List<ImageView> gifList = new ArrayList<>();
-        ImageView gifIv1 = view.findViewById(R.id.gifIv1);
-        ImageView gifIv2 = view.findViewById(R.id.gifIv2);
-        ImageView gifIv3 = view.findViewById(R.id.gifIv3);
-
-        gifList.add(gifIv1);
-        gifList.add(gifIv2);
-        gifList.add(gifIv3);
-
-        addClick(context, iwHelper, gifList, mapping, imgList);
-        return view;
+        // Sizes come from the layout file.
+        return showImg_fixed(iwHelper, context, imgList, R.layout.item_expo_img_3_layout, 0f, 0);
     }
 
     /**
@@ -298,40 +265,8 @@
      * @return
      */
     private View showImg_4(ImageWatcherHelper iwHelper, Context context, List<String> imgList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expo_img_4_layout, null);
-        ImageView imageView1 = view.findViewById(R.id.imageView1);
-        ImageView imageView2 = view.findViewById(R.id.imageView2);
-        ImageView imageView3 = view.findViewById(R.id.imageView3);
-        ImageView imageView4 = view.findViewById(R.id.imageView4);
-
-        SparseArray<ImageView> mapping = new SparseArray<>();
-        mapping.append(0, imageView1);
-        mapping.append(1, imageView2);
-        mapping.append(2, imageView3);
-        mapping.append(3, imageView4);
-
-        ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
-        layoutParams.height = layoutParams.width = ((WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(context, 36f)) / 2);
-
-        imageView1.setLayoutParams(layoutParams);
-        imageView2.setLayoutParams(layoutParams);
-        imageView3.setLayoutParams(layoutParams);
-        imageView4.setLayoutParams(layoutParams);
-
-        List<ImageView> gifList = new ArrayList<>();
-        ImageView gifIv1 = view.findViewById(R.id.gifIv1);
-        ImageView gifIv2 = view.findViewById(R.id.gifIv2);
-        ImageView gifIv3 = view.findViewById(R.id.gifIv3);
-        ImageView gifIv4 = view.findViewById(R.id.gifIv4);
-
-        gifList.add(gifIv1);
-        gifList.add(gifIv2);
-        gifList.add(gifIv3);
-        gifList.add(gifIv4);
-
-        addClick(context, iwHelper, gifList, mapping, imgList);
-
-        return view;
+        // Same squares as the two-picture layout, laid out two by two.
+        return showImg_fixed(iwHelper, context, imgList, R.layout.item_expo_img_4_layout, 36f, 2);
     }
 
     /**
@@ -342,36 +277,8 @@
      * @return
      */
     private View showImg_5(ImageWatcherHelper iwHelper, Context context, List<String> imgList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expo_img_5_layout, null);
-        ImageView imageView1 = view.findViewById(R.id.imageView1);
-        ImageView imageView2 = view.findViewById(R.id.imageView2);
-        ImageView imageView3 = view.findViewById(R.id.imageView3);
-        ImageView imageView4 = view.findViewById(R.id.imageView4);
-        ImageView imageView5 = view.findViewById(R.id.imageView5);
-
-        SparseArray<ImageView> mapping = new SparseArray<>();
-        mapping.append(0, imageView1);
-        mapping.append(1, imageView2);
-        mapping.append(2, imageView3);
-        mapping.append(3, imageView4);
-        mapping.append(4, imageView5);
-
-        List<ImageView> gifList = new ArrayList<>();
-        ImageView gifIv1 = view.findViewById(R.id.gifIv1);
-        ImageView gifIv2 = view.findViewById(R.id.gifIv2);
-        ImageView gifIv3 = view.findViewById(R.id.gifIv3);
-        ImageView gifIv4 = view.findViewById(R.id.gifIv4);
-        ImageView gifIv5 = view.findViewById(R.id.gifIv5);
-
-        gifList.add(gifIv1);
-        gifList.add(gifIv2);
-        gifList.add(gifIv3);
-        gifList.add(gifIv4);
-        gifList.add(gifIv5);
-
-        addClick(context, iwHelper, gifList, mapping, imgList);
-
-        return view;
+        // Sizes come from the layout file.
+        return showImg_fixed(iwHelper, context, imgList, R.layout.item_expo_img_5_layout, 0f, 0);
     }
 
     /**
@@ -400,17 +307,9 @@
         mapping.append(5, imageView6);
 
 
-        ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
         // Side is a third of the screen width less 62dp: on a 1080 px screen at density 3, (1080 -
         // 186) / 3 = 298 px.
-        layoutParams.height = layoutParams.width = ((WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(context, 62f)) / 3);
-
-        imageView1.setLayoutParams(layoutParams);
-        imageView2.setLayoutParams(layoutParams);
-        imageView3.setLayoutParams(layoutParams);
-        imageView4.setLayoutParams(layoutParams);
-        imageView5.setLayoutParams(layoutParams);
-        imageView6.setLayoutParams(layoutParams);
+        setSquareSize(context, mapping, 62f, 3);
 
         return view;
     }
@@ -423,44 +322,49 @@
      * @return
      */
     private View showImg_7(ImageWatcherHelper iwHelper, Context context, List<String> imgList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_expo_img_7_layout, null);
-        ImageView imageView1 = view.findViewById(R.id.imageView1);
-        ImageView imageView2 = view.findViewById(R.id.imageView2);
-        ImageView imageView3 = view.findViewById(R.id.imageView3);
-        ImageView imageView4 = view.findViewById(R.id.imageView4);
-        ImageView imageView5 = view.findViewById(R.id.imageView5);
-        ImageView imageView6 = view.findViewById(R.id.imageView6);
-        ImageView imageView7 = view.findViewById(R.id.imageView7);
-
+        // Sizes come from the layout file.
+        return showImg_fixed(iwHelper, context, imgList, R.layout.item_expo_img_7_layout, 0f, 0);
+    }
+
+    /**
+     * Builds one of the fixed layouts for two to seven pictures. The layout must hold views with
+     * the first imgList.size() ids of IMAGE_VIEW_IDS and GIF_VIEW_IDS. When columns is above zero
+     * every picture is made a square whose side is the screen width less marginDp, divided by
+     * columns; otherwise the sizes from the layout file are kept.
+     */
+    private View showImg_fixed(ImageWatcherHelper iwHelper, Context context, List<String> imgList, int layoutRes, float marginDp, int columns) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+
+        // Keys follow the order of imgList, because addClick looks views up by list index, and
+        // the GIF marks are listed in the same order.
         SparseArray<ImageView> mapping = new SparseArray<>();
-        mapping.append(0, imageView1);
-        mapping.append(1, imageView2);
-        mapping.append(2, imageView3);
-        mapping.append(3, imageView4);
-        mapping.append(4, imageView5);
-        mapping.append(5, imageView6);
-        mapping.append(6, imageView7);
-
         List<ImageView> gifList = new ArrayList<>();
-        ImageView gifIv1 = view.findViewById(R.id.gifIv1);
-        ImageView gifIv2 = view.findViewById(R.id.gifIv2);
-        ImageView gifIv3 = view.findViewById(R.id.gifIv3);
-        ImageView gifIv4 = view.findViewById(R.id.gifIv4);
-        ImageView gifIv5 = view.findViewById(R.id.gifIv5);
-        ImageView gifIv6 = view.findViewById(R.id.gifIv6);
-        ImageView gifIv7 = view.findViewById(R.id.gifIv7);
-
-        gifList.add(gifIv1);
-        gifList.add(gifIv2);
-        gifList.add(gifIv3);
-        gifList.add(gifIv4);
-        gifList.add(gifIv5);
-        gifList.add(gifIv6);
-        gifList.add(gifIv7);
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView imageView = view.findViewById(IMAGE_VIEW_IDS[i]);
+            ImageView gifIv = view.findViewById(GIF_VIEW_IDS[i]);
+            mapping.append(i, imageView);
+            gifList.add(gifIv);
+        }
+
+        if (columns > 0) {
+            setSquareSize(context, mapping, marginDp, columns);
+        }
 
         addClick(context, iwHelper, gifList, mapping, imgList);
-
-        return view;
+        return view;
+    }
+
+    /**
+     * Makes every view in mapping a square whose side is the screen width less marginDp, divided
+     * by columns. The LayoutParams object of the first view is set on all of them, so they all
+     * share one size.
+     */
+    private void setSquareSize(Context context, SparseArray<ImageView> mapping, float marginDp, int columns) {
+        ViewGroup.LayoutParams layoutParams = mapping.valueAt(0).getLayoutParams();
+        layoutParams.height = layoutParams.width = ((WindowUtil.getInstance().getScreenWidth() - WindowUtil.getInstance().dip2px(context, marginDp)) / columns);
+        for (int i = 0; i < mapping.size(); i++) {
+            mapping.valueAt(i).setLayoutParams(layoutParams);
+        }
     }
 
     /**
